The save test only spot-checks a loaded game: it compares total prosperity, the cloud count and the current tool's name, then steps the copy. It never checks that the map itself comes back the same, that each town keeps its active state, or that tools keep their enabled or disabled state. A save that reset Wind to usable, or dropped a forest, would still pass. A saved game should read back exactly as it was written, tile by tile, town by town and tool by tool. The test should pin that down before the copy is stepped.

Right now the single save test writes `state_` to a byte array with an `ObjectOutputStream`, reads it back and makes three comparisons. It checks `getTotalProsperity()` with a delta of 0, checks the size of `getClouds()`, and checks that the current tool's display name is "Query". After that it steps the loaded copy five times and looks at town 0, its drawer and the fields around town A. Those are checks on aggregates and on behaviour after stepping. None of them compares the loaded world with the saved one in any detail.

That leaves real gaps. Total prosperity is one sum, so two worlds can agree on it and still differ in where things stand. The tile contents are never compared. Neither is the active flag of any town other than town 0 after stepping, or the enabled flag of the tools. The tools matter most. The other test shows that at the start Query and Rain are enabled and Wind is not. If that flag were transient, or rebuilt with a default on load, the loaded game would hand the player a tool that should still be locked, and no test would notice.

I want a second save test that reads a fresh copy and compares it with `state_` before anything steps it. It should check that the width and height match, and that every tile holds an entity of the same class. The town count should match, and so should each town's `isActive()`. The fields counted with `countFields` around the starting town should match too, along with the starting town location itself. Walking both tool iterators in lockstep should give the same display names, the same enabled flags and the same length.

Because two tests now need the same round trip, I am moving the serialization into a private static helper that takes a `GameState` and returns the copy. The existing test then starts with one call to it and keeps every assertion it had. I considered keeping the round trip inline and simply adding the new assertions to the existing test. The trouble is that this test steps the copy five times, and the comparisons only make sense before any stepping. Putting them ahead of the steps in the same method would work, but it would blur two separate claims. Keeping them apart means a failure names which claim broke. Each test builds its own copy from `state_`, so stepping in one cannot reach the other, and `state_` itself is still only read.

For the tile comparison I compare `getClass()` of the two entities. The map test uses `instanceof`, which tolerates a null entity, so I don't want to assume every tile has one. A small helper returns null for a null entity and the class otherwise, so an empty tile on both sides compares equal instead of throwing. The header comment says the save test, in the singular, steps just the copy it reads back. That becomes false, so I am rewording it to cover both save tests.

Two examples. Suppose the loaded Wind tool came back enabled. Today the test still passes, because it only asks for the current tool's name, which is "Query". Under the new test the third pair in the lockstep walk has `isEnabled()` false on `state_` and true on the copy, so `assertEquals` fails. Now suppose a forest tile came back as a different entity. Today the prosperity sum might still agree to within 0 and nothing fails. Under the new test the tile loop finds `ForestEntity` against another class at that coordinate and fails there.

On edge cases, the tool walk asserts `after.hasNext()` before each `next()` and `assertFalse(after.hasNext())` at the end. A copy with fewer or more tools therefore fails cleanly instead of throwing `NoSuchElementException`. The town loop runs to the saved world's `getTownCount()` only after that count has been asserted equal, so indexing the copy is safe. No new imports are needed: `Iterator`, `Tool` and the stream classes are already imported, and `getClass` is standard.

@@ -1,8 +1,8 @@
 /*
  * Plays a new game the way the comment on playANewGame describes and checks the result, and also
  * loads the shipped map into a fresh World to check its contents. The shared state is only read by
- * the tests. The save test writes it with Java serialization and steps just the copy that it reads
- * back.
+ * the tests. The save tests write it with Java serialization and step only the copies that they
+ * read back.
  */
 package hectare.model;
 
@@ -63,6 +63,23 @@
     return fields;
   }
 
+  /**
+   * Serializes the state into memory and reads it back, as a saved game would be.
+   */
+  private static GameState saveAndLoad(GameState state) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ObjectOutputStream out = new ObjectOutputStream(bytes);
+    out.writeObject(state);
+    out.close();
+    ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    return (GameState) in.readObject();
+  }
+
+  /** The class of a tile's entity, or null for a tile without one. */
+  private static Class<?> kind(Entity e) {
+    return e == null ? null : e.getClass();
+  }
+
   @Test
   public void theShippedMapHasFiftyTwoTownsWaterForestsAndMountains() {
     // A World built straight from the map file, with no GameState and no steps.
@@ -107,14 +124,7 @@
 
   @Test
   public void aSavedGameReadsBackAndKeepsStepping() throws Exception {
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    // Serializes the state into memory and reads it back, as a saved game would be.
-    ObjectOutputStream out = new ObjectOutputStream(bytes);
-    out.writeObject(state_);
-    out.close();
-
-    ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-    GameState loaded = (GameState) in.readObject();
+    GameState loaded = saveAndLoad(state_);
     World w = loaded.getWorld();
     assertEquals(state_.getWorld().getTotalProsperity(), w.getTotalProsperity(), 0);
     assertEquals(state_.getWorld().getClouds().size(), w.getClouds().size());
@@ -131,4 +141,39 @@
     assertNotNull(w.getTile(a).getEntity().getDrawer());
     assertTrue(countFields(w, a) > 0);
   }
+
+  @Test
+  public void aSavedGameReadsBackTileByTileTownByTownAndToolByTool() throws Exception {
+    World saved = state_.getWorld();
+    GameState loaded = saveAndLoad(state_);
+    World w = loaded.getWorld();
+
+    // Compared before the copy is stepped, so every difference comes from the save itself.
+    assertEquals(saved.getWidth(), w.getWidth());
+    assertEquals(saved.getHeight(), w.getHeight());
+    for (int x = 0; x < saved.getWidth(); x++) {
+      for (int y = 0; y < saved.getHeight(); y++) {
+        Coordinates c = new Coordinates(x, y);
+        assertEquals(kind(saved.getTile(c).getEntity()), kind(w.getTile(c).getEntity()));
+      }
+    }
+    assertEquals(saved.getTownCount(), w.getTownCount());
+    for (int i = 0; i < saved.getTownCount(); i++) {
+      assertEquals(saved.getTown(i).isActive(), w.getTown(i).isActive());
+    }
+    assertEquals(saved.getInitTownLoc(), w.getInitTownLoc());
+    assertEquals(countFields(saved, saved.getInitTownLoc()), countFields(w, w.getInitTownLoc()));
+
+    // The tools come back in the same order and each stays enabled or disabled as it was.
+    Iterator<Tool> before = state_.getToolIterator();
+    Iterator<Tool> after = loaded.getToolIterator();
+    while (before.hasNext()) {
+      assertTrue(after.hasNext());
+      Tool t = before.next();
+      Tool u = after.next();
+      assertEquals(t.getDisplayName(), u.getDisplayName());
+      assertEquals(t.isEnabled(), u.isEnabled());
+    }
+    assertFalse(after.hasNext());
+  }
 }
